Two test helpers misbehave when the screen under test does nothing. toastAfter quietly returns an older toast when a click shows none, and shown waits forever for an image that never appears. Both should fail at once with a clear message.

toastAfter clicks a view and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: the latest toast belongs to the whole test, so a click that shows no toast hands back an older message. In wifiNeedsNameThenPassword, suppose the second press of qrcode_btn raises nothing. The helper still returns "请输入wifi名称" from the first press, and the failure reads as a wrong message when really there was no message. Worse, a test that expects the same text twice in a row would pass on the stale value. shown() has the matching problem. It loops on img.getDrawable() == null with idle() and a 10 ms sleep, and nothing ever stops it. If QrCodeActivity never sets qrcode_img, the test run hangs instead of failing.

For toasts, I compare ShadowToast.shownToastCount() before and after the click and assert that it grew. Calling ShadowToast.reset() first is the other option, but it would wipe toasts that other assertions in the test might still read. Counting leaves that state alone. I assert that the count grew rather than that it went up by exactly one, so a click that happens to raise two toasts still returns the latest one, as it does today. For the image wait I add a deadline of five seconds and assert inside the loop that the deadline has not passed. Each pass still idles the looper and sleeps 10 ms, so an image that arrives in time is returned exactly as now.

Both comments that describe the old behaviour have to change. The toast comment now says that a missing toast fails the test. The "no upper bound" comment in shown() becomes a note about the bound. No caller changes. Every present call to toastAfter expects a toast, and every call to shown() expects an image.

Take a click that raises "请输入电话". The count goes from 1 to 2 and that text is returned, the same as before. Now take a click that raises nothing. The count stays at 1 and the test fails with "no toast after click" instead of returning "请输入姓名".

@@ -79,9 +79,11 @@
     }
 
     String toastAfter(int id) {
+        int before = ShadowToast.shownToastCount();
         click(id);
-        // This is the latest toast of the whole test, so a click that shows no toast returns an
-        // earlier one.
+        // A click that shows no toast fails here instead of returning an earlier toast of the
+        // test; if it shows several, the latest one is returned.
+        assertTrue("no toast after click", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,8 +102,11 @@
         a = Robolectric.buildActivity(QrCodeActivity.class, new Intent().putExtra("data", b)).setup().get();
         page = a.getWindow().getDecorView();
         ImageView img = a.findViewById(R.id.qrcode_img);
-        // Loops until the image is set, with no upper bound on the wait.
+        // Loops until the image is set, but for at most five seconds, so a screen that never sets
+        // it fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (img.getDrawable() == null) {
+            assertTrue("qrcode_img was never set", System.currentTimeMillis() < deadline);
             idle();
             Thread.sleep(10);
         }
